PDF thumbnails look uneven and get lost on light screens. A small page, such as a business card or receipt, comes out as a tiny image that turns blurry once enlarged, while a poster-sized page produces a huge bitmap for the same little preview. Pages that are mostly white also have no visible edge, so they melt into a light background. Every PDF thumbnail should come out with its longer side at 1024 pixels, keep the proportions of its page, and carry a thin light grey outline. Files that get no thumbnail today should still get none.

generatePDFThumbnail takes the width and height of the first page in points and uses those numbers directly as the pixel size of the bitmap. A point is a print measure, so the sharpness of the preview depends on the paper format the author picked and not on what a preview needs. That is the cause of the unevenness. The same numbers go to renderPageBitmap as the draw size, so the page always fills the bitmap, just at an arbitrary resolution.

Three pages show the spread. An A4 page of 595 by 842 points gives a 595 by 842 bitmap today, which is acceptable. A business card of 252 by 144 points gives only 252 by 144 pixels, too few for anything but a small icon. An A0 poster of 2384 by 3370 points gives a bitmap of that many pixels, about 32 MB at four bytes per pixel, for something that is probably shown at thumbnail size.

I fit the longer side to a fixed 1024 pixels and derive the other side from the page's proportions. A4 becomes 724 by 1024, the card becomes 1024 by 586, and the poster becomes 725 by 1024, close to 3 MB. I choose 1024 because it sits a little above the 842 that A4 already gets, so ordinary documents lose no detail. The price is that an A4 thumbnail takes roughly one and a half times the memory it takes now, which seems fair given that the large formats shrink so much.

Another way is to multiply the points by the screen density. That would sharpen small pages, but it would make the poster even larger, so it leaves half of the problem in place. Passing in the size of the view would be more exact, yet it changes the signature of a public helper, and a view may not have been laid out when its thumbnail is requested. A fixed long side needs nothing from the caller.

The scaling uses integer arithmetic that rounds up. This matters at the extremes. A strip of 1 by 3000 points gets a bitmap today, and rounding to the nearest pixel would turn its width into 0, which createBitmap refuses. Rounding up gives 1 by 1024. A page that reports 0 for one side still yields 0 and is still refused, and a page with 0 for both sides fails on the division. Those failures end in null, as the comment above the function promises for any failure. Rounding up also puts the longer side at exactly 1024, with no floating point drift.

For the missing edge I draw a light grey rectangle on the bitmap after the page is rendered, so the page content cannot cover it. A border on the view would be the other place for it, but then each screen would have to know whether its file is a PDF, and a photo would get a frame it does not need. The stroke is 4 pixels wide and inset by half of that, so the whole stroke stays inside the bitmap. It hides the outermost 4 pixels of the page, normally blank margin. The bitmap comes from the createBitmap overload that returns a mutable one, so drawing on it is allowed.

Anyone using the returned bitmap will notice both the new dimensions and the outline. Code that treats its width and height as the page size in points would go wrong, and whether any exists still has to be checked. The extension check stays as it is: only a lowercase pdf extension is rendered, and widening that is a separate decision.

A device test should pin the dimensions for a portrait page, a landscape page and a very narrow strip, with the longer side equal to 1024 each time. It should also check that a corner pixel has the outline colour, that a pixel well inside a blank page does not, and that a damaged PDF still returns null.

@@ -8,6 +8,9 @@
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.provider.OpenableColumns
@@ -24,6 +27,12 @@
 import java.nio.charset.Charset
 import java.util.Locale
 
+// Length in pixels of the longer side of every PDF thumbnail, whatever the paper format.
+private const val PDF_THUMBNAIL_LONG_SIDE = 1024
+
+// Width in pixels of the line drawn around the page, so a white page stands out on a light screen.
+private const val PDF_THUMBNAIL_OUTLINE_WIDTH = 4
+
 fun String.removeAllSpacesAndNonAlphanumericChars(): String {
 	// Whitespace goes first, then any char other than ASCII letters, digits, space or dot, e.g.
 	// "My File (1).pdf" becomes "MyFile1.pdf".
@@ -63,7 +72,24 @@
 		})
 }
 
-// Renders the first page of a PDF file; null for other files or on failure
+// Scales one side of a page so that longSide becomes PDF_THUMBNAIL_LONG_SIDE. Rounds up, so a very
+// narrow page keeps at least one pixel.
+private fun fitToThumbnail(side: Int, longSide: Int): Int =
+	(side * PDF_THUMBNAIL_LONG_SIDE + longSide - 1) / longSide
+
+private fun Bitmap.drawPageOutline() {
+	val paint = Paint().apply {
+		style = Paint.Style.STROKE
+		strokeWidth = PDF_THUMBNAIL_OUTLINE_WIDTH.toFloat()
+		color = Color.LTGRAY
+	}
+	// A stroke is centred on its path, so half of it is kept away from the bitmap's edge.
+	val inset = PDF_THUMBNAIL_OUTLINE_WIDTH / 2f
+	Canvas(this).drawRect(inset, inset, width - inset, height - inset, paint)
+}
+
+// Renders the first page of a PDF file at thumbnail size with a thin outline; null for other files
+// or on failure
 fun File.generatePDFThumbnail(context: Context): Bitmap? {
 	// Compared case-sensitively, so only a lowercase "pdf" extension is rendered.
 	if (name.getFileExtension() == "pdf") {
@@ -76,15 +102,15 @@
 				context.contentResolver.openFileDescriptor(fileUri, "r")
 			val pdfDocument = pdfiumCore.newDocument(parcelFileDescriptor)
 			pdfiumCore.openPage(pdfDocument, 0)
-			val width = pdfiumCore.getPageWidthPoint(pdfDocument, 0)
-			val height = pdfiumCore.getPageHeightPoint(pdfDocument, 0)
-			// The page size in points is used as pixels, one pixel per point.
-			val bmp = Bitmap.createBitmap(
-				pdfiumCore.getPageWidthPoint(pdfDocument, 0),
-				pdfiumCore.getPageHeightPoint(pdfDocument, 0),
-				Bitmap.Config.ARGB_8888
-			)
+			// The page size in points only gives the proportions, not the pixel size.
+			val pageWidth = pdfiumCore.getPageWidthPoint(pdfDocument, 0)
+			val pageHeight = pdfiumCore.getPageHeightPoint(pdfDocument, 0)
+			val longSide = maxOf(pageWidth, pageHeight)
+			val width = fitToThumbnail(pageWidth, longSide)
+			val height = fitToThumbnail(pageHeight, longSide)
+			val bmp = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
 			pdfiumCore.renderPageBitmap(pdfDocument, bmp, 0, 0, 0, width, height)
+			bmp.drawPageOutline()
 			pdfiumCore.closeDocument(pdfDocument)
 			// runCatching is inline, so this returns from generatePDFThumbnail itself.
 			return bmp
